Deal rows show misleading labels whenever the price or discount data is incomplete or meaningless. A missing minimum price shows a bare "¥". A missing discount shows "折" on its own. A missing original price shows a struck-through "¥". A discount of 10 advertises no saving at all. A free deal sent as "0.0" or "0.00" is shown as a priced item, not as free.

Each row should show a price, discount or original price label only when the value makes sense, and should recognise any zero price as free. Recycled rows must not keep labels from an earlier deal.

Today the adapter builds three display strings up front in getView. `minPrice` is "¥" plus the raw text, `originalPrice` is "¥" plus the raw text, and `discount` is the raw text plus "折". getString returns an empty string for a missing key, so every absent field still yields a label. The existing comment even says an absent minPrice gives "¥" alone rather than "¥0". Those strings are then pushed straight into the views. `discountText` and `originalPriceText` are never hidden, so they show whatever fragment was built.

The free check is a string comparison, `minPrice.equals("¥0")`. Only the exact text "0" hits the free branch. A feed that sends 0.0 or "0.00" for a free deal fails the comparison. The row then shows "¥0.00" in the price group instead of the free group. The check is about a number, and it fails because it compares text.

Take a record whose minPrice is "0.00", whose originalPrice is missing, and whose discount is "10". Today the row shows "¥0.00" as a price, a struck-through "¥" and "10折". With the new lines, minPrice parses to zero, so the free group is shown and the price group is hidden. The original price label is hidden because there is nothing to compare. The discount label is hidden because 10 is no reduction.

The fix is to keep the raw text for display and parse the value separately for every decision. I add a getDecimal helper beside getString. It trims the text and returns a BigDecimal, or null when the text is blank or does not parse. BigDecimal fits better than double here. Its signum() and compareTo() give exact zero and ordering tests, so "0", "0.0" and "0.00" all count as zero with no float rounding. I also keep the raw text, so "199.00" still shows as "¥199.00" and not as a reformatted number. The only import needed is java.math.BigDecimal.

I considered reusing getInteger, since it already exists. It is wrong here for two reasons. Prices and discounts such as 8.5 are not integers. It also prints a stack trace for every missing key, which is normal data for these fields. getDecimal swallows NumberFormatException quietly for that reason, and getInteger stays as it is for subType.

The three display decisions move into small bind methods: bindMinPrice, bindDiscount and bindOriginalPrice. Each one sets both visibility and text in every branch. That matters because rows are recycled through DealViewHolder. A label hidden for one deal must become visible again for the next, and the reverse. The old price block already set every visibility in both branches. The new methods keep that property and extend it to the discount and original price views, which were never hidden before.

bindMinPrice has three outcomes. A null or negative price hides priceText, priceGroup and freeGroup, so neither a bare "¥" nor a false "free" appears. A price whose signum is zero hides the price text and group and shows freeGroup, as the old exact-"¥0" branch did. A positive price shows priceText as "¥" plus the raw text, shows priceGroup and hides freeGroup, again as the old else branch did. For the common case of "0" or "299", the result is the same as today.

bindDiscount shows the label only when the value is above 0 and below 10. The label text is the raw value plus "折", so "8.5" still renders "8.5折". The upper bound is a FULL_DISCOUNT constant set to BigDecimal.TEN and compared with compareTo. That makes "10", "10.0" and anything larger count as full price. Missing, malformed, zero and negative values also hide the label. When hidden, the text is cleared as well, so nothing stale lingers if the view is later made visible by another path.

bindOriginalPrice shows the struck-through price only when both prices parse and the original is strictly greater than the minimum. An original equal to or below the minimum would suggest a saving that does not exist. A missing minimum would leave a struck-through price with no real price beside it. A free deal with a positive original price still shows it, since any positive value is greater than zero. The strike-through flag call, `getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG)`, moves into the visible branch unchanged. The standalone line after the seat block goes, because a hidden label needs no paint flag and every visible bind sets it again.

In getView, the three old String locals become raw-text locals plus BigDecimal locals with the same field keys: minPrice, originalPrice and discount. I must make sure nothing after the price block still reads the old String locals. The seat block uses `seat`, and the click listener captures productId, cityId, position and subType, so the type change is safe. The comment about the "¥" prefix being added for a missing key becomes false, so it is replaced with one describing the raw-text-plus-parse approach. The comment about "a minPrice of exactly 0" is replaced by the doc comment on bindMinPrice.

The class header comment says fields are read through getString or getInteger. That stays true but is now incomplete, so it gains a sentence saying prices and the discount are also parsed as decimals, so that missing or meaningless values hide their labels.

The constructor signature, getCount, getItem, getItemId and the click handling are unchanged. The existing construction of this adapter from LimitedTimeSaleAdapter compiles and behaves as before. The URL building and the openUrl branching on subType are untouched. There is no change to stored data or server parameters.

Edge cases beyond the examples. A minPrice with surrounding spaces, such as " 0 ", is now free because of trim(), and it displays trimmed. A non-numeric minPrice such as "待定" used to show "¥待定". It is now hidden, which is deliberate, because such text cannot be compared against the original price. A negative discount or price is treated as bad data and hidden. The seat rule, blanking text longer than four characters, is a separate concern and stays as it is.

A test should pin down several cases. "0", "0.0" and "0.00" all show freeGroup with priceGroup gone. "199" shows "¥199" with freeGroup gone. A missing minPrice hides all three price views. A discount of "8.5" shows "8.5折", while "10", "0", "" and "abc" hide the label. An originalPrice of "299" against a minPrice of "199" is visible and struck through, while "199" against "199", or a missing original, is gone. Binding a full record into a holder first used for an empty record must leave every label visible again.

@@ -2,7 +2,9 @@
  * Binds a list of deal records, each a HashMap of loosely typed values, to deal rows and opens a
  * product detail page when a row is tapped. getView reuses rows through the DealViewHolder stored
  * as the view's tag. It reads each field through getString or getInteger, so a missing key becomes
- * an empty string or -1. It also sizes the image from the screen width. The click listener logs a
+ * an empty string or -1. Prices and the discount are also parsed as decimals, so that missing or
+ * meaningless values hide their labels instead of showing a bare ¥ or 折. It also sizes the image
+ * from the screen width. The click listener logs a
  * tap event, builds a detail URL from subType, productId, pageType and the departure city id, adds
  * tracking parameters and hands the result to CtripH5Manager.
  */
@@ -25,11 +27,17 @@
 import ctrip.android.view.h5.CtripH5Manager;
 import ctrip.business.ubt.CtripActionLogUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
 public class DealsListAdapter  extends BaseAdapter {
+
+	/**
+	 * A discount of 10 or more is full price, so it is not shown as a discount.
+	 */
+	private static final BigDecimal FULL_DISCOUNT = BigDecimal.TEN;
 
 	/**
 	 * Passed unchanged to UrlBuildUtil.buildProductDetailUrl when a row is tapped.
@@ -101,11 +109,15 @@
 			}
 			String productName = getString(map, "productName");
 			String url = getString(map, "url");
-			// The ¥ prefix is added even when the key is missing, so an absent minPrice gives ¥
-			// alone rather than ¥0.
-			String minPrice = "¥" + getString(map, "minPrice");
-			String originalPrice = "¥" +  getString(map, "originalPrice");
-			String discount = getString(map, "discount") + "折";
+			// Prices and discount keep their raw text for display and are parsed separately for
+			// every decision, so a missing or malformed value hides its label rather than showing
+			// a bare ¥ or 折.
+			String minPriceText = getString(map, "minPrice").trim();
+			String originalPriceText = getString(map, "originalPrice").trim();
+			String discountText = getString(map, "discount").trim();
+			BigDecimal minPrice = getDecimal(map, "minPrice");
+			BigDecimal originalPrice = getDecimal(map, "originalPrice");
+			BigDecimal discount = getDecimal(map, "discount");
 			final String productId = getString(map, "productId");
 			final String cityId = getString(map, "depareteCityId");
 			String seat = getString(map, "seat");
@@ -122,21 +134,11 @@
 			holder.image.setLayoutParams(params);
 			CTTourImageLoader.displaySmallImage(holder.image, url);
 			holder.productName.setText(productName);
-			holder.discountText.setText(discount);
-			// Only a minPrice of exactly 0 swaps the price group for the free group; both branches
-			// set every visibility, so a recycled row never keeps the other state.
-			if (minPrice.equals("¥0")) {
-				holder.priceText.setVisibility(View.GONE);
-				holder.priceGroup.setVisibility(View.GONE);
-				holder.freeGroup.setVisibility(View.VISIBLE);
-			}else{
-				holder.priceText.setVisibility(View.VISIBLE);
-				holder.priceText.setText(minPrice);
-				holder.priceGroup.setVisibility(View.VISIBLE);
-				holder.freeGroup.setVisibility(View.GONE);
-			}
-			
-			holder.originalPriceText.setText(originalPrice);
+			// Each bind method sets both text and visibility in every branch, so a recycled row
+			// never keeps a label from the previous deal.
+			bindDiscount(holder, discountText, discount);
+			bindMinPrice(holder, minPriceText, minPrice);
+			bindOriginalPrice(holder, originalPriceText, originalPrice, minPrice);
 			// Seat text longer than four characters is blanked: 3 is shown, 12345 is not.
 			if (seat.length() > 4) {
 				
@@ -144,7 +146,6 @@
 			}else{
 				holder.seatText.setText(seat);
 			}
-			holder.originalPriceText.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
 			// A new listener replaces the previous position's one on each bind and captures this
 			// row's final values.
 			view.setOnClickListener(new View.OnClickListener() {
@@ -202,6 +203,22 @@
 		return "";
 	}
 
+	/**
+	 * Parses the trimmed value as a decimal, or returns null when the key is missing, blank or not
+	 * a number. Absent fields are normal here, so unlike getInteger nothing is printed.
+	 */
+	private BigDecimal getDecimal(HashMap<String, Object> map, String key) {
+		String text = getString(map, key).trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	
 	/**
 	 * A missing key gives an empty string, so parseInt throws and -1 is returned after the stack
@@ -215,6 +232,59 @@
 			e.printStackTrace();
 		}
 		return value;
+	}
+
+	/**
+	 * A min price that parses to zero (0, 0.0, 0.00) shows the free group. A positive price shows
+	 * the price group with the text as sent. A missing, malformed or negative price hides both
+	 * groups rather than showing a bare ¥.
+	 */
+	private void bindMinPrice(DealViewHolder holder, String minPriceText, BigDecimal minPrice) {
+		if (minPrice == null || minPrice.signum() < 0) {
+			holder.priceText.setVisibility(View.GONE);
+			holder.priceGroup.setVisibility(View.GONE);
+			holder.freeGroup.setVisibility(View.GONE);
+		} else if (minPrice.signum() == 0) {
+			holder.priceText.setVisibility(View.GONE);
+			holder.priceGroup.setVisibility(View.GONE);
+			holder.freeGroup.setVisibility(View.VISIBLE);
+		} else {
+			holder.priceText.setVisibility(View.VISIBLE);
+			holder.priceText.setText("¥" + minPriceText);
+			holder.priceGroup.setVisibility(View.VISIBLE);
+			holder.freeGroup.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Shows the discount only when it is a real reduction, above 0 and below 10; 8.5 shows as
+	 * 8.5折. Missing, malformed, zero, negative and full-price values hide the label.
+	 */
+	private void bindDiscount(DealViewHolder holder, String discountText, BigDecimal discount) {
+		if (discount == null || discount.signum() <= 0 || discount.compareTo(FULL_DISCOUNT) >= 0) {
+			holder.discountText.setText("");
+			holder.discountText.setVisibility(View.GONE);
+		} else {
+			holder.discountText.setText(discountText + "折");
+			holder.discountText.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Shows the struck-through original price only when both prices parse and the original is
+	 * above the min price, so a missing value never shows a bare ¥ and an equal or lower value
+	 * never suggests a saving that does not exist.
+	 */
+	private void bindOriginalPrice(DealViewHolder holder, String originalPriceText,
+			BigDecimal originalPrice, BigDecimal minPrice) {
+		if (originalPrice == null || minPrice == null || originalPrice.compareTo(minPrice) <= 0) {
+			holder.originalPriceText.setText("");
+			holder.originalPriceText.setVisibility(View.GONE);
+		} else {
+			holder.originalPriceText.setText("¥" + originalPriceText);
+			holder.originalPriceText.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+			holder.originalPriceText.setVisibility(View.VISIBLE);
+		}
 	}
 	
 	public final class DealViewHolder {
